When an island collapses, the planner asks `collapseSpan` which heights of each column to cover. That answer only knows about the body (with a fixed headroom above its top), the heart and nearby debris. It knows nothing about spires.

On larger islands a spire can rise higher than that headroom. A leaning spire can also hang over lower ground than the column it stands on. In both cases spire blocks sit outside the reported span, so tips and leaning shafts are left floating after a collapse.

The span should cover every block that `column` places for a spire, and fill results must stay as they are today.

The collapse span of a column starts from the body profile. The low end is the floored bottom minus 3, and the high end is the ceiling of the top plus 44. Two things widen it: the heart near the centre, and any debris chunk whose scan box touches the column. The spires are never consulted. The doc comment names exactly those three sources, and the closing comment says the span is null "only when neither the body nor any debris set a bound". So the omission is structural, not a tuning problem. The planner uses this span instead of the plain reach whenever the island is this model, so anything outside it is probably never collapsed.

The 44-block headroom is not enough for spires once the island is large. Spire height is round((18 + 20u) · sqrt(scale)), and scale is capped at 2.0. The tallest spire is therefore round(38 · 1.414) = 54 blocks. Its base sits at the floored surface minus 3, so on a column with top 20 the base is at 17. In fillSpires the top level h = 54 has fraction 1 and r = 0, and a column exactly on the axis still passes the dist > r test because 0 is not greater than 0. That puts a block at dy 71, while the span of that column stops at 64. At scale 1 the tallest spire only reaches 35 above the top, so small islands hide the problem.

Lean makes the gap worse at any scale. Tilt is up to ±0.3 blocks per level on each axis, so a spire with tiltX 0.3 and tiltZ 0 has its axis 15 blocks out at h = 50. That column's own profile top is what sets its headroom, and toward the shore the plateau drops by up to 18 blocks. Take a spire based at 17 whose leaning column also reads a top of 20. At h = 50, r = 5 · (4/54)^1.25 · jag, which is about 0.19 · jag, and dist is 0 because the axis sits on an integer. The column therefore gets a block at dy 67, while its span high is ceil(20) + 44 = 64. With the fix, that level contributes dy + 2 = 69, and h = 51 does not because its axis is 0.3 away and r has shrunk to about 0.14 · jag.

I could widen the headroom, or cover the whole spire height for every column inside the spire's bounding box, the way debris is handled. Bigger headroom would blow up every body column just for the sake of a few spires. The box approach would report spans up to 57 blocks tall for corner columns that the tapered, leaning shaft never touches. The planner would then do needless work over air.

The geometry already exists in fillSpires: the per-level axis shift, the jag noise, the tapered radius and the core test. So I want the span to ask the same question the fill asks. I will move the per-level test into one helper that returns the spire material for level h of a column, or null when the column is outside that level's radius. A second small helper holds the lean-widened bounding-box test.

fillSpires then calls both helpers, and collapseSpan runs the same loop over levels. The span loop just records dy − 2 and dy + 2 for each level that hits, matching the two-block margin debris uses. Both paths skip levels outside minDy..maxDy, as the fill always has. Because the code is shared, the span cannot drift from what column writes.

The fill's output must not change. The box test is the negation of the old skip condition: the old code skipped when either axis distance exceeded radius + lean + 1, and the helper reports near only when both are within it. The per-level arithmetic moves over unchanged, including the noise coordinates spire.x · 0.37 + h / 3.0 and the rule that core blocks lie within 0.9 of the axis only below height − 2. So the noise samples and materials are identical.

For the span, a spire now sets both low and high together. That makes the null case read "neither body, debris nor spire set a bound", and I will update that comment and the method's doc to name spires. The final clamp of low to minDy − 4 still applies. Since maxDy already includes baseDy + height + 1 for every spire, the top spire level is never clipped by the maxDy test.

collapseSpan now samples spire noise for columns inside a spire's box, but only after the contentReach early return, so far columns still return before any noise. That contract on contentReach still holds.

A test should build a large island (size 256, so scale is 2) and pick a spire from the landmarks. For every column within its lean-widened box, it should check that each dy where column places SPIRE or SPIRE_CORE lies inside the span returned for that column. A second check should confirm that column output for a few seeds is byte-for-byte what it was before, since the fill has only been reshaped. A column far from any spire should get the same span as before, because the new loop skips spires whose box misses it.

@@ -517,8 +517,8 @@
 
     /**
      * The collapse span of a column as {@code {low, high}}: the body with
-     * headroom above, the heart and nearby debris, or null where there is
-     * nothing to cover.
+     * headroom above, the heart, nearby debris and every spire level that the
+     * column fill would place, or null where there is nothing to cover.
      */
     int[] collapseSpan(int dx, int dz) {
         double d0 = Math.sqrt((double) dx * dx + (double) dz * dz);
@@ -546,7 +546,22 @@
             low = Math.min(low, chunk.y - chunk.radius - 2);
             high = Math.max(high, chunk.y + chunk.radius + 2);
         }
-        // Only when neither the body nor any debris set a bound.
+        // Spires can rise past the body's headroom and lean over lower ground, so every level the
+        // column fill would place is covered, with the same 2-block margin as debris.
+        for (Spire spire : spires) {
+            if (!nearSpire(spire, dx, dz)) {
+                continue;
+            }
+            for (int h = 0; h <= spire.height; h++) {
+                int dy = spire.baseDy + h;
+                if (dy < minDy || dy > maxDy || spireMaterial(spire, h, dx, dz) == null) {
+                    continue;
+                }
+                low = Math.min(low, dy - 2);
+                high = Math.max(high, dy + 2);
+            }
+        }
+        // Only when neither the body, any debris nor any spire set a bound.
         if (low > high) {
             return null;
         }
@@ -694,9 +709,7 @@
     private boolean fillSpires(int dx, int dz, WorldgenRules.IslandMaterial[] out) {
         boolean any = false;
         for (Spire spire : spires) {
-            double lean = Math.hypot(spire.tiltX, spire.tiltZ) * spire.height;
-            if (Math.abs(dx - spire.x) > spire.radius + lean + 1
-                    || Math.abs(dz - spire.z) > spire.radius + lean + 1) {
+            if (!nearSpire(spire, dx, dz)) {
                 continue;
             }
             for (int h = 0; h <= spire.height; h++) {
@@ -704,22 +717,41 @@
                 if (dy < minDy || dy > maxDy) {
                     continue;
                 }
-                double fraction = (double) h / spire.height;
-                double cx = spire.x + spire.tiltX * h;
-                double cz = spire.z + spire.tiltZ * h;
-                double jag = 0.8 + 0.4 * (0.5 + 0.5 * spireNoise.noise(spire.x * 0.37 + h / 3.0, spire.z * 0.37));
-                double r = spire.radius * Math.pow(1.0 - fraction, 1.25) * jag;
-                double dist = Math.hypot(dx - cx, dz - cz);
-                if (dist > r) {
+                WorldgenRules.IslandMaterial material = spireMaterial(spire, h, dx, dz);
+                if (material == null) {
                     continue;
                 }
-                // Core blocks lie within 0.9 of the axis, except on the top three levels.
-                out[dy - minDy] = dist < 0.9 && h < spire.height - 2
-                    ? WorldgenRules.IslandMaterial.SPIRE_CORE : WorldgenRules.IslandMaterial.SPIRE;
+                out[dy - minDy] = material;
                 any = true;
             }
         }
         return any;
+    }
+
+    /** True when the column lies inside the spire's bounding box, widened by its full lean. */
+    private static boolean nearSpire(Spire spire, int dx, int dz) {
+        double lean = Math.hypot(spire.tiltX, spire.tiltZ) * spire.height;
+        return Math.abs(dx - spire.x) <= spire.radius + lean + 1
+            && Math.abs(dz - spire.z) <= spire.radius + lean + 1;
+    }
+
+    /**
+     * The material a spire places at level h of the column, or null where the column lies outside
+     * that level's tapered radius. Shared by the column fill and the span query so they agree.
+     */
+    private WorldgenRules.IslandMaterial spireMaterial(Spire spire, int h, int dx, int dz) {
+        double fraction = (double) h / spire.height;
+        double cx = spire.x + spire.tiltX * h;
+        double cz = spire.z + spire.tiltZ * h;
+        double jag = 0.8 + 0.4 * (0.5 + 0.5 * spireNoise.noise(spire.x * 0.37 + h / 3.0, spire.z * 0.37));
+        double r = spire.radius * Math.pow(1.0 - fraction, 1.25) * jag;
+        double dist = Math.hypot(dx - cx, dz - cz);
+        if (dist > r) {
+            return null;
+        }
+        // Core blocks lie within 0.9 of the axis, except on the top three levels.
+        return dist < 0.9 && h < spire.height - 2
+            ? WorldgenRules.IslandMaterial.SPIRE_CORE : WorldgenRules.IslandMaterial.SPIRE;
     }
 
     /**
